Rendering code that shows a section once per flattened by group has to drive the report data model by hand: fetch the groups of a variable, position the model on each, repeat this for nested variables, and put the earlier position back afterwards. The contract offers only the single steps, so a failure halfway can leave the model on the wrong group and later queries filtered wrongly. Callers should be able to have every combination of nested groups visited, on the current page or on another one, with the former position always restored. Existing implementations and callers must keep working unchanged.

The contract today treats the by-group position as a handful of separate accessors. getFlattenedByGroups fetches locators for one variable, setFlattenedByGroup takes one locator, and a pair of methods reads and replaces the whole array of current locators. The page sits beside that, in setPageLocator and getPageLocator. Nothing in these declarations ties the steps together, so whoever wants to render something once per group has to know the order and do the restoring too.

The restoring matters because the position is state on the model, not an argument. The comment on setByGroupFilterValues says that the current by group values, page and flattened by groups, go into the query as filters. So a position left behind by one renderer ends up in the filters of the next query. An exception from a retrieval in the middle of a loop is enough, because the declarations here do nothing to put the earlier locators back.

Take a region variable with groups R1 and R2, and a product variable with P1 and P2 under R1 and P3 under R2. With the present methods a caller fetches the regions, sets R1, fetches the products, sets P1 and P2, sets R2, fetches again and sets P3. If it stops there, the last position it asked for is R2 with P3, whatever was current before. If the query for P2 throws, it stops on R1 with P2 instead, unless the caller has its own finally block.

I want the walk to live in the contract, built only from the methods it already declares. visitFlattenedByGroups takes the variables from the outermost to the innermost and a visitor. For the example it calls the visitor three times, on R1 with P1, R1 with P2 and R2 with P3, and then hands the former locators back through setCurrentFlattenedByGroupPageLocators. If the visitor throws on P2, the exception still reaches the caller, but the restore runs first.

Adding plain abstract methods is the obvious alternative, and I reject it. ReportDataModelByGroupProxy implements this interface directly, so a new abstract method would stop it compiling until someone wrote the same loop there. Default methods avoid that, and they run against the proxy's own accessors when the proxy is the receiver, which is what I want. The price is that the module has to build at Java 8 or later, and that still has to be checked in the build configuration.

A static helper somewhere else would also compile. However, the order of the steps and the restoring are part of what the position means, and a helper is easily missed by someone reading this contract. Placing the walk next to the accessors it combines, and pointing to it from setFlattenedByGroup, makes the safe route the one a reader meets first.

The nesting falls out of recursion. Each call handles the first variable and passes the rest of the list to itself, and an empty list means that the model is in place and the visitor is due. That gives a sensible meaning to a caller passing no variables at all: one visit at the current position, so a section without by groups needs no special branch. Inner groups are fetched after the outer group is set, because they probably depend on it. In the example getFlattenedByGroups runs three times, once for region and once for product under each region.

Saving the position needs some care. The array from getCurrentFlattendByGroupPageLocators may well be the model's live one, with setFlattenedByGroup writing into it. If I kept only the reference, the saved value would read R2 by the end and the restore would do nothing. So I clone it before moving. The clone is shallow, which is enough as long as the locators themselves are not modified in place; I assume they are not, but that is worth a look in the implementation.

The current array may also be null before any group has been set. I keep that null and pass it back, since it is the state the model was in. Whether every implementation of setCurrentFlattenedByGroupPageLocators accepts null needs checking. A null result from getFlattenedByGroups I treat like an empty one: a failed lookup has DataConnectionException to report itself with, so null can reasonably only mean that there are no groups. In both cases the visitor is not called for that branch.

The page is the other half of the position, so I add visitFlattenedByGroupsOfPage for callers that want the groups of a page other than the current one. It remembers the page locator and the flattened locators, moves, delegates to the walk and restores both. The page goes back first and the groups second. If an implementation resets its flattened groups when the page changes, the opposite order would wipe out what had just been restored.

The visitor gets the model as its argument, so an implementation does not have to capture it and always talks to the object being walked. It may throw DataConnectionException or ReportRenderException, because a visit will typically retrieve data and look up labels, and the two visiting methods declare both. One rule falls on the visitor: if it moves the model itself, it must move it back. Setting the next sibling corrects only the level of that sibling, so a shift elsewhere would carry over into the next visit. Nested calls to the visiting methods already obey this rule.

Two comments need to follow. The header says that by-group lookups use ReportRenderException, and since the visiting methods can raise either exception it should say so. The interface comment sends readers to ReportDataModel for the behaviour of the methods, which is not right for methods whose behaviour is defined here. No existing signature changes, so callers such as TableAdapter or ExpressionUtil compile as before, and nothing runs differently until somebody calls the new methods.

A test should use a small recording implementation that keeps a live locator array. It should pin the visit order of the region and product example, the single visit for an empty list, and no visit when a variable has no groups. It should also check that the former locators are back after a normal walk and after a visitor that throws on the second visit, with the same exception arriving at the caller. For the page variant, the stub should clear its groups in setPageLocator, so that the restore order is tested and not just assumed.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for a report data model that is itself a query connector. It is bound to a
  * SASReport, retrieves result sets for business queries, tracks page locators and by-group state,
- * and closes its connections. Retrieval and close methods report failures as
- * DataConnectionException, while by-group lookups use ReportRenderException.
+ * visits flattened by groups, and closes its connections. Retrieval and close methods report
+ * failures as DataConnectionException, while by-group lookups use ReportRenderException. Visiting
+ * flattened by groups may raise either of them.
  */
 package com.ralnoro.report.render.models;
 
@@ -17,12 +18,16 @@
 import com.ralnoro.report.render.models.navigation.PageLocatorInterface;
 import com.ralnoro.report.render.models.navigation.SimplePageLocator;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * This interface defines the minimum interface needed for a ReportDataModel. For documentation
  * describing the function of the implementing methods, see ReportDataModel.
+ * <p>
+ * The methods that visit flattened by groups are implemented here, on top of the other methods, so
+ * every model offers them.
  */
 public interface ReportDataModelInterface extends QueryConnectorInterface {
 
@@ -71,6 +76,27 @@
 
 
     /**
+     * Moves the model to the given page, visits the flattened by groups there as
+     * visitFlattenedByGroups does, and puts the former page and flattened by groups back, even
+     * when a visit fails.
+     */
+    public default void visitFlattenedByGroupsOfPage(PageLocatorInterface pageLocator, List<DataItem> byGroupVariables,
+            FlattenedByGroupVisitor visitor) throws DataConnectionException, ReportRenderException {
+        PageLocatorInterface formerPage = getPageLocator();
+        SimplePageLocator[] current = getCurrentFlattendByGroupPageLocators();
+        SimplePageLocator[] formerGroups = current == null ? null : current.clone();
+        try {
+            setPageLocator(pageLocator);
+            visitFlattenedByGroups(byGroupVariables, visitor);
+        } finally {
+            // page first: a model that resets its groups on a page change must not lose them
+            setPageLocator(formerPage);
+            setCurrentFlattenedByGroupPageLocators(formerGroups);
+        }
+    }
+
+
+    /**
      * The model both extends QueryConnectorInterface and holds a separate QueryConnectorInterface,
      * which is set here and returned by getQueryConnection.
      */
@@ -112,6 +138,10 @@
     public abstract SimplePageLocator[] getFlattenedByGroups(DataItem byGroupVariable) throws DataConnectionException;
 
 
+    /**
+     * Positions the model on one flattened by group and leaves it there. To go through all groups
+     * and get the former position back, use visitFlattenedByGroups.
+     */
     public abstract void setFlattenedByGroup(SimplePageLocator pageLocator);
 
 
@@ -125,6 +155,36 @@
 
 
     public abstract void setCurrentFlattenedByGroupPageLocators(SimplePageLocator[] pageLocators);
+
+
+    /**
+     * Visits every combination of the flattened by groups of the given variables on the current
+     * page. The variables are ordered from the outermost to the innermost; the groups of an inner
+     * variable are fetched anew for each outer group. With no variables there is one visit at the
+     * current position. The former flattened by groups are put back, even when a visit fails.
+     */
+    public default void visitFlattenedByGroups(List<DataItem> byGroupVariables, FlattenedByGroupVisitor visitor)
+            throws DataConnectionException, ReportRenderException {
+        if (byGroupVariables.isEmpty()) {
+            visitor.visit(this);
+            return;
+        }
+        // copied, since the model may go on writing into the array it returned
+        SimplePageLocator[] current = getCurrentFlattendByGroupPageLocators();
+        SimplePageLocator[] formerGroups = current == null ? null : current.clone();
+        List<DataItem> innerVariables = byGroupVariables.subList(1, byGroupVariables.size());
+        try {
+            SimplePageLocator[] groups = getFlattenedByGroups(byGroupVariables.get(0));
+            if (groups != null) {
+                for (SimplePageLocator group : groups) {
+                    setFlattenedByGroup(group);
+                    visitFlattenedByGroups(innerVariables, visitor);
+                }
+            }
+        } finally {
+            setCurrentFlattenedByGroupPageLocators(formerGroups);
+        }
+    }
 
 
     /** Puts the current by group values (page and flattened by groups) into the query as filters. */
@@ -138,4 +198,16 @@
     public void setComputationalLocale(Locale computationalLocale);
 
 
+    /** Receives the model once for each combination of flattened by groups. */
+    public interface FlattenedByGroupVisitor {
+
+        /**
+         * Called with the model positioned on the groups to handle. An implementation that moves
+         * the model to other groups or another page has to move it back before it returns.
+         */
+        public void visit(ReportDataModelInterface dataModel) throws DataConnectionException, ReportRenderException;
+
+    }
+
+
 }
